Reading a news date from its raw text only works when the value has exactly thirteen digits right after "/Date(". Older timestamps with twelve digits, negative values, or texts shaped differently fail or parse the wrong digits. Reading the date should accept any "/Date(millis)/" value, with or without a trailing "+hhmm"/"-hhmm" offset, and reject text it cannot read with a clear message.

When no cached millisecond value exists, getDate takes the thirteen characters at indices 6 to 18 of the Date string and parses them. That assumes the text starts with the six characters "/Date(" and holds exactly thirteen digits. For "/Date(1420070400000)/" this gives 1420070400000. But a timestamp from before late 2001 has only twelve digits: "/Date(946684800000)/" yields the slice "946684800000)", and Long.parseLong throws NumberFormatException on the closing parenthesis. A negative value such as "/Date(-1000)/" fails too, with StringIndexOutOfBoundsException, because it is shorter than nineteen characters. A fourteen-digit value would be cut down to its first thirteen digits with no error. Any text shorter than nineteen characters throws StringIndexOutOfBoundsException, which says nothing about the date itself.

I want getDate to read the number between the parentheses, whatever its length. I will not widen the fixed substring indices. Any fixed window breaks again on the next length. Instead I find the opening and closing parentheses and take what lies between them. In the serialized form the offset suffix comes after the milliseconds, and those milliseconds are already absolute. So I cut the value at the last '+' or '-' past the first character and ignore the rest. A leading minus stays part of the number.

The parsing goes into a small private static helper next to getDate. The caching line just calls it. The public surface does not change. getDate still returns the cached value first. Objects built by convertFromModel set dateLong directly and never reach the parser. The adapter that wraps getDate in a java.util.Date behaves exactly as before for them. The helper throws NumberFormatException, naming the raw text, when either parenthesis is missing. This replaces the StringIndexOutOfBoundsException that short strings raised before. A fourteen-digit value now parses in full instead of being silently cut. A null Date still throws NullPointerException, as it did. Both comments that describe the old thirteen-character slice have to be rewritten to describe the accepted form.

Some examples of the new behaviour: "/Date(1420070400000+0100)/" gives 1420070400000, both before and after. "/Date(946684800000)/" used to throw and now gives 946684800000. "/Date(-1000-0500)/" gives -1000, because the last '-' sits at index 5 inside "-1000-0500". "/Date(-1000)/" gives -1000, because the only '-' is at index 0 and is kept. "2015-01-01" has no parentheses and throws NumberFormatException. A test should pin down these inputs. It should also check that a value set through setDateLong is returned without the Date string being touched.

@@ -19,7 +19,8 @@
     private long NewsId;
     private String Source;
     /**
-     * Raw date text; getDate parses it only when dateLong has not been set.
+     * Raw date text in the form "/Date(millis)/" or "/Date(millis+hhmm)/"; getDate parses it only
+     * when dateLong has not been set.
      */
     private String Date;
     private Long dateLong;
@@ -73,16 +74,32 @@
     }
 
     /**
-     * Returns the cached value if there is one. Otherwise it parses the thirteen characters at
-     * indices 6 to 18 of Date as a long and caches the result; a Date shorter than 19 characters
-     * throws StringIndexOutOfBoundsException.
+     * Returns the cached value if there is one. Otherwise it parses the milliseconds between the
+     * parentheses of Date, of any length and sign, ignoring a trailing "+hhmm" or "-hhmm" offset,
+     * and caches the result; a Date without both parentheses throws NumberFormatException.
      */
     public Long getDate() {
         if (dateLong == null) {
-            dateLong = Long.parseLong(Date.substring(6, 19));
+            dateLong = parseDate(Date);
         }
 
         return dateLong;
+    }
+
+    private static Long parseDate(String raw) {
+        int start = raw.indexOf('(') + 1;
+        int end = start > 0 ? raw.indexOf(')', start) : -1;
+        if (end < 0) {
+            throw new NumberFormatException("Unrecognised date: " + raw);
+        }
+
+        String value = raw.substring(start, end);
+        int offset = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+        if (offset > 0) {
+            value = value.substring(0, offset);
+        }
+
+        return Long.parseLong(value);
     }
 
     public void setDateLong(Long dateLong){
